The live room chat never reflects messages that are recalled or edited after they arrive. When the room owner or an admin revokes a message, for example an abusive one, viewers who already received it keep seeing it until they leave the room. Edited messages keep their original text or images. The chat list should drop a revoked message as soon as the revoke notice arrives. A revoked message that shows up again afterwards should not be listed. An edited message should be updated where it sits, or removed if it no longer qualifies for the chat.

Today the message listener built in initListener handles only onRecvNewMessage. onRecvMessageRevoked and onRecvMessageModified are empty overrides. The field comment on loadedMessageInfoList even says this class only appends to the list. So the list keeps whatever passed the filters on arrival. A moderator's revocation has no effect on viewers who are already in the room, and an edit is never shown.

The fix rests on two abilities the fragment lacks: finding a listed entry by id and removing or replacing it, and running the same text and image filters on a message outside onRecvNewMessage. Right now the text filters live inline in the listener. They cover parsing through TxLiveChatMessageParser, dropping extras that start with "{event:", requiring the owner or member prefix, and computing the mention flag from the cloud custom data. The image filter and entity building are mixed into addImageMessageInfo and the image branch. A modified message has to pass exactly the same checks as a new one. So I move those checks into helpers rather than copy them a second time.

For text, parseListableTextMessage returns the parsed bean with its mention flag set, or null when the message is unparsable, an event, or lacks a listed prefix. The mention test moves into isAtViewer with unchanged logic. It returns true as soon as one comma-separated entry equals a non-empty viewerId. I also fold the elem type and mention flag into parseTxLiveMessageEntity, so that one call yields a complete text entity for both the add and the replace path. addMessageInfo then just checks, converts and appends.

For images, I split addImageMessageInfo. buildImageEntity returns an entity or null: null when the cloud custom data lacks the owner or member prefix, or when the image list is null or empty. addImageMessageInfo now takes only the message, checks the id and appends what buildImageEntity returns. The image branch of onRecvNewMessage keeps its getHostActivity check and then delegates. An image without custom data is still never listed, because isAddOfficialOrLmMessageToList returns false for empty input.

Finding by id reuses the backwards scan of checkExist, now as findMessageIndex returning the position or -1. Scanning from the end still suits the common case, because revokes and edits usually hit recent messages. I considered a map from id to position. Positions shift on every removal, though, and the list is the adapter's backing list, so a side index would need constant repair for little gain at chat sizes.

Revocation has one subtlety. Once an entry is removed, checkExist would no longer recognise its id. If the same message then reached addMessageInfo, it would be listed again. That can happen with the sender's own echo through onSendMsg's success callback arriving after the revoke. So I keep a set of revoked ids and let checkExist treat an id as known when it is listed or revoked. The onSendMsg comment, which says a later arrival with the same id is dropped by checkExist, stays true and now also covers revoked ids.

The revoke notice carries only the message id, not a group id, so the group filter used in onRecvNewMessage cannot apply. Ids are unique, so an id from another group simply matches no entry. I record every non-empty revoked id, even when nothing matches yet. That also covers a notice that beats its own message. The set grows only by the number of revokes seen while the listener is registered, which is small.

For modification I filter by group as onRecvNewMessage does, then look up the id. If the id is not listed, I do nothing. An edit must not smuggle in a message that was filtered out earlier or never received. If it is listed, I rebuild the entity by elem type. Text goes through parseListableTextMessage and parseTxLiveMessageEntity, images through buildImageEntity. The new entity replaces the old one at the same index, so its place in the chat does not jump. When the rebuilt entity is null, the entry is removed. That happens when an edit turns the text into an event, strips the prefix, or leaves an image without a listed prefix.

Both paths end in notifyAdapter. It already handles the wrapped adapter case and returns early before initView has found the list view. Removal and replacement run on the listener callbacks, the same thread on which onRecvNewMessage already appends to this list. I introduce no new threading.

An example: the list holds entries with ids "m1", "m2", "m3" and a revoke for "m2" arrives. Under the present lines nothing happens and all three stay. Under the new lines the list becomes "m1", "m3", "m2" is remembered, and a later arrival of "m2" is dropped by checkExist. A second example: "m3" is a text message whose extra is probably "setUnionMemberMsg:hi", and it is edited to "setUnionMemberMsg:hello". Today the list keeps "hi". With the change, the entry at index 2 is replaced by the reparsed entity and keeps its position. If it were edited to plain "hello" without a prefix, the entry would be removed instead.

Nothing visible to callers changes. newInstance, removeAdvancedMsgListener, hideKeyBoard, hideEmojiFaceLayout, isSoftShowing, getEmojiFaceVisibility and exitGroup keep their signatures and behaviour. Only private methods change shape. The argument keys, the outgoing "setUnionMemberMsg:" prefix and the whiteboard custom message branch stay as they are. The class header and the list field comment need rewording, because both describe append-only behaviour that no longer holds.

A test should pin down several behaviours. A revoke removes a listed entry and refreshes the list. A repeat of a revoked id is not listed again, whether it arrives as text or as an image. A modification of a listed text message replaces it at the same index, with its mention flag recomputed from the new cloud custom data. A modification that drops the prefix removes the entry. A modification for an unlisted id or another group leaves the list untouched. The existing filtering of event messages and unprefixed text on arrival should keep passing unchanged.

@@ -5,8 +5,10 @@
  * prefix, turns text and image messages into entries of loadedMessageInfoList and refreshes the
  * ListView; whiteboard custom messages go to the host activity instead. Sent messages come back
  * through onSendMsg's callback into the same addMessageInfo path, where checkExist drops any entry
- * whose id is already listed. The emoji toggle keeps its mode in the toggle view's tag, and the
- * listener is removed only by exitGroup or removeAdvancedMsgListener.
+ * whose id is already listed or was revoked. Revoked messages are taken out of the list, and
+ * modified messages are parsed again and replace their entry in place, or leave the list when
+ * they no longer pass the filters. The emoji toggle keeps its mode in the toggle view's tag, and
+ * the listener is removed only by exitGroup or removeAdvancedMsgListener.
  */
 package com.tencent.live.fragment;
 
@@ -59,7 +61,9 @@
 import com.tencent.live.util.TxLiveChatMessageParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TxLiveInteractChatFragment extends BaseLazyFragment implements View.OnClickListener {
 
@@ -87,10 +91,16 @@
 	private V2TIMAdvancedMsgListener v2TIMAdvancedMsgListener;
 	private CommonAdapter adapter;
 	/**
-	 * Backing list of the message adapter; this class only appends to it, and checkExist scans it
-	 * for duplicate ids.
+	 * Backing list of the message adapter; new messages are appended, revoked ones are removed
+	 * and modified ones are replaced at their position. findMessageIndex scans it for ids.
 	 */
 	private List<TxLiveMessageEntity> loadedMessageInfoList = new ArrayList<>();
+
+	/**
+	 * Ids of messages revoked while this fragment listens, kept so that a revoked message arriving
+	 * or echoed afterwards is not listed again.
+	 */
+	private Set<String> revokedMessageIds = new HashSet<>();
 
 	/**
 	 * Set true after a successful join or after error 10013; exitGroup quits the group only while
@@ -286,8 +296,8 @@
 	}
 
 	/**
-	 * Null input and ids already in the list are ignored. Otherwise the bean is copied into an
-	 * entity, typed as text, given its mention flag, appended and the list refreshed.
+	 * Null input and ids already listed or revoked are ignored. Otherwise the bean is copied into
+	 * an entity, typed as text, given its mention flag, appended and the list refreshed.
 	 */
 	private void addMessageInfo(final TxLiveMessageBean messageInfo) {
 		if (messageInfo == null) {
@@ -298,12 +308,6 @@
 		}
 
 		TxLiveMessageEntity msgEntity = parseTxLiveMessageEntity(messageInfo);
-
-		// Text entries carry the text elem type; image entries built in addImageMessageInfo carry
-		// the image type, which the row holder shows as a picture.
-		msgEntity.setElemType(V2TIMMessage.V2TIM_ELEM_TYPE_TEXT);
-
-		msgEntity.setAtMessage(messageInfo.isAtMessage());
 		loadedMessageInfoList.add(msgEntity);
 		notifyAdapter();
 	}
@@ -317,22 +321,33 @@
 		msgEntity.setNickName(messageInfo.getNickName());
 		msgEntity.setUserId(messageInfo.getUserId());
 		msgEntity.setSelf(messageInfo.isSelf());
+		// Text entries carry the text elem type; image entries built in buildImageEntity carry
+		// the image type, which the row holder shows as a picture.
+		msgEntity.setElemType(V2TIMMessage.V2TIM_ELEM_TYPE_TEXT);
+		msgEntity.setAtMessage(messageInfo.isAtMessage());
 		return msgEntity;
 	}
 
 	/**
-	 * Scans from the newest entry backwards, so a duplicate of a recent message is found after few
-	 * steps; cost is linear in the list size.
-	 */
-	private boolean checkExist(String id) {
+	 * Scans from the newest entry backwards, so a recent message is found after few steps; cost
+	 * is linear in the list size. Returns -1 when no entry has the id.
+	 */
+	private int findMessageIndex(String id) {
 		if (loadedMessageInfoList != null && loadedMessageInfoList.size() > 0) {
 			for (int i = loadedMessageInfoList.size() - 1; i >= 0; i--) {
 				if (loadedMessageInfoList.get(i).getId().equals(id)) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An id counts as known when it is listed or was revoked, so neither is listed again.
+	 */
+	private boolean checkExist(String id) {
+		return findMessageIndex(id) >= 0 || revokedMessageIds.contains(id);
 	}
 
 	/**
@@ -429,38 +444,12 @@
 					return;
 				}
 				if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-					TxLiveMessageBean messageInfo = TxLiveChatMessageParser.parseMessage(v2TIMMessage);
+					// Event messages, text without the owner or member prefix and unparsable
+					// messages come back as null and are not listed.
+					TxLiveMessageBean messageInfo = parseListableTextMessage(v2TIMMessage);
 					if (messageInfo == null) {
 						return;
 					}
-
-					// event messages are not shown in the chat list
-					if (!TextUtils.isEmpty(messageInfo.getExtra()) && messageInfo.getExtra().startsWith("{event:")) {
-						return;
-					}
-
-					// Text is listed only when its extra starts with the owner or member prefix.
-					if (!isAddOfficialOrLmMessageToList(messageInfo.getExtra())) {
-						return;
-					}
-
-					// the message mentions this viewer if its custom data lists the viewer id
-					String cloudCustomData = v2TIMMessage.getCloudCustomData();
-					// For example cloud custom data "a,b,42" with viewerId "42" sets atMessage to
-					// true; empty data or an empty viewerId leaves it false.
-					boolean atMessage = false;
-					if (!TextUtils.isEmpty(cloudCustomData)) {
-						String[] strings = cloudCustomData.split(",");
-						if (strings != null && strings.length > 0) {
-							for (String sendId : strings) {
-								if (!TextUtils.isEmpty(viewerId) && viewerId.equals(sendId)) {
-									atMessage = true;
-									break;
-								}
-							}
-						}
-					}
-					messageInfo.setAtMessage(atMessage);
 					addMessageInfo(messageInfo);
 				} else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
 					// Image messages are filtered on their cloud custom data rather than a parsed
@@ -468,16 +457,7 @@
 					if (getHostActivity() == null) {
 						return;
 					}
-					if (!TextUtils.isEmpty(v2TIMMessage.getCloudCustomData())) {
-						if (!isAddOfficialOrLmMessageToList(v2TIMMessage.getCloudCustomData())) {
-							return;
-						}
-						V2TIMImageElem v2TIMImageElem = v2TIMMessage.getImageElem();
-						List<V2TIMImageElem.V2TIMImage> imageArrayList = v2TIMImageElem.getImageList();
-						if (imageArrayList != null) {
-							addImageMessageInfo(v2TIMMessage, imageArrayList);
-						}
-					}
+					addImageMessageInfo(v2TIMMessage);
 				} else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
 					// whiteboard sync data
 					V2TIMCustomElem v2TIMCustomElem = v2TIMMessage.getCustomElem();
@@ -507,15 +487,97 @@
 
 			@Override
 			public void onRecvMessageRevoked(String msgID) {
-
+				// The notice carries only the message id, so no group filter applies here; ids of
+				// other groups simply match no entry.
+				if (TextUtils.isEmpty(msgID)) {
+					return;
+				}
+				revokedMessageIds.add(msgID);
+				int index = findMessageIndex(msgID);
+				if (index >= 0) {
+					loadedMessageInfoList.remove(index);
+					notifyAdapter();
+				}
 			}
 
 			@Override
 			public void onRecvMessageModified(V2TIMMessage v2TIMMessage) {
-
+				// Only entries already listed for this group are updated; a modification never
+				// adds a message that was filtered out or not received.
+				if (v2TIMMessage == null || TextUtils.isEmpty(chatGroupId)) {
+					return;
+				}
+				if (!chatGroupId.equals(v2TIMMessage.getGroupID())) {
+					return;
+				}
+				int index = findMessageIndex(v2TIMMessage.getMsgID());
+				if (index < 0) {
+					return;
+				}
+				TxLiveMessageEntity modifiedEntity = null;
+				if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+					TxLiveMessageBean messageInfo = parseListableTextMessage(v2TIMMessage);
+					if (messageInfo != null) {
+						modifiedEntity = parseTxLiveMessageEntity(messageInfo);
+					}
+				} else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+					modifiedEntity = buildImageEntity(v2TIMMessage);
+				}
+				// A modified message that no longer passes the chat filters leaves the list;
+				// otherwise it keeps its position.
+				if (modifiedEntity == null) {
+					loadedMessageInfoList.remove(index);
+				} else {
+					loadedMessageInfoList.set(index, modifiedEntity);
+				}
+				notifyAdapter();
 			}
 		};
 		V2TIMManager.getMessageManager().addAdvancedMsgListener(v2TIMAdvancedMsgListener);
+	}
+
+	/**
+	 * Parses a text message and applies the chat list filters: null comes back for unparsable
+	 * messages, event messages and text whose extra lacks the owner or member prefix. The mention
+	 * flag is set on the returned bean.
+	 */
+	private TxLiveMessageBean parseListableTextMessage(V2TIMMessage v2TIMMessage) {
+		TxLiveMessageBean messageInfo = TxLiveChatMessageParser.parseMessage(v2TIMMessage);
+		if (messageInfo == null) {
+			return null;
+		}
+
+		// event messages are not shown in the chat list
+		if (!TextUtils.isEmpty(messageInfo.getExtra()) && messageInfo.getExtra().startsWith("{event:")) {
+			return null;
+		}
+
+		// Text is listed only when its extra starts with the owner or member prefix.
+		if (!isAddOfficialOrLmMessageToList(messageInfo.getExtra())) {
+			return null;
+		}
+
+		messageInfo.setAtMessage(isAtViewer(v2TIMMessage.getCloudCustomData()));
+		return messageInfo;
+	}
+
+	/**
+	 * The message mentions this viewer if its cloud custom data lists the viewer id.
+	 */
+	private boolean isAtViewer(String cloudCustomData) {
+		// For example cloud custom data "a,b,42" with viewerId "42" gives true; empty data or an
+		// empty viewerId gives false.
+		if (!TextUtils.isEmpty(cloudCustomData)) {
+			String[] strings = cloudCustomData.split(",");
+			if (strings != null && strings.length > 0) {
+				for (String sendId : strings) {
+					if (!TextUtils.isEmpty(viewerId) && viewerId.equals(sendId)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -533,33 +595,49 @@
 	}
 
 	/**
-	 * Builds the entity straight from the SDK message, keeping its whole image list and its
-	 * message id for duplicate checks; an empty image list adds nothing.
-	 */
-	private void addImageMessageInfo(V2TIMMessage v2TIMMessage, List<V2TIMImageElem.V2TIMImage> imageArrayList) {
+	 * Lists an image message whose id is neither listed nor revoked, when buildImageEntity
+	 * accepts it; an empty image list adds nothing.
+	 */
+	private void addImageMessageInfo(V2TIMMessage v2TIMMessage) {
 		if (v2TIMMessage == null) {
 			return;
 		}
 		if (checkExist(v2TIMMessage.getMsgID())) {
 			return;
 		}
-		if (imageArrayList == null) {
+		TxLiveMessageEntity msgEntity = buildImageEntity(v2TIMMessage);
+		if (msgEntity == null) {
 			return;
 		}
-		if (imageArrayList != null && imageArrayList.size() > 0) {
-			TxLiveMessageEntity msgEntity = new TxLiveMessageEntity();
-			msgEntity.setImageList(imageArrayList);
-			msgEntity.setElemType(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE);
-			msgEntity.setExtra(v2TIMMessage.getCloudCustomData());
-			msgEntity.setGroupId(v2TIMMessage.getGroupID());
-			msgEntity.setId(v2TIMMessage.getMsgID());
-			msgEntity.setFaceUrl(v2TIMMessage.getFaceUrl());
-			msgEntity.setNickName(v2TIMMessage.getNickName());
-			msgEntity.setUserId(v2TIMMessage.getUserID());
-			msgEntity.setSelf(v2TIMMessage.isSelf());
-			loadedMessageInfoList.add(msgEntity);
-			notifyAdapter();
-		}
+		loadedMessageInfoList.add(msgEntity);
+		notifyAdapter();
+	}
+
+	/**
+	 * Builds the entity straight from the SDK message, keeping its whole image list and its
+	 * message id for duplicate checks. Null comes back when the cloud custom data lacks the owner
+	 * or member prefix or the image list is null or empty.
+	 */
+	private TxLiveMessageEntity buildImageEntity(V2TIMMessage v2TIMMessage) {
+		if (!isAddOfficialOrLmMessageToList(v2TIMMessage.getCloudCustomData())) {
+			return null;
+		}
+		V2TIMImageElem v2TIMImageElem = v2TIMMessage.getImageElem();
+		List<V2TIMImageElem.V2TIMImage> imageArrayList = v2TIMImageElem.getImageList();
+		if (imageArrayList == null || imageArrayList.size() == 0) {
+			return null;
+		}
+		TxLiveMessageEntity msgEntity = new TxLiveMessageEntity();
+		msgEntity.setImageList(imageArrayList);
+		msgEntity.setElemType(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE);
+		msgEntity.setExtra(v2TIMMessage.getCloudCustomData());
+		msgEntity.setGroupId(v2TIMMessage.getGroupID());
+		msgEntity.setId(v2TIMMessage.getMsgID());
+		msgEntity.setFaceUrl(v2TIMMessage.getFaceUrl());
+		msgEntity.setNickName(v2TIMMessage.getNickName());
+		msgEntity.setUserId(v2TIMMessage.getUserID());
+		msgEntity.setSelf(v2TIMMessage.isSelf());
+		return msgEntity;
 	}
 
 	/**
